When the list layout is missing more than one of its required views, binding it fails on the first absent view only. The exception names that one resource, and a developer must fix it and run again to learn that another view is also missing. Binding should report every missing view in a single failure, in the same order as today (error view, list, refresh layout). The message must read exactly as it does now when only one view is missing. This matters most while the layout is being reworked or split into variants.

Today `bind` walks the three ids inside a labeled block. It sets `id` to `ResourceIds.Id.errorView`, looks the view up, and on a null result breaks out to a shared error path. That path turns the current `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The `list` and `refreshLayout` lookups only run if the earlier ones succeeded, so the exception can only ever name one view.

The cause is structural. The single `id` variable and the early `break missingId` were designed to report the first failure, and nothing is remembered about the lookups that never ran. If a layout lacks both `list` and `refreshLayout`, the message is "Missing required view with ID: " plus the name of `list`, which getResourceName gives in package:id/entry form. The second problem stays hidden until the first is fixed.

I want every lookup to happen before anything is reported. The labeled block goes away. The three lookups run one after another, each into a plain `View` local. If all three are non-null, the binding is built as before from the cast root and the three cast views. Otherwise a message is built from whichever ones are null, in the fixed order errorView, list, refreshLayout. That keeps the reporting order identical to today's lookup order.

Keeping the locals typed as `View` until all three are present is deliberate. `ViewBindings.findChildViewById` is generic, so assigning to `View` just infers that type. Take a layout where `list` exists but has the wrong class and `refreshLayout` is missing. The old code casts `list` right after finding it and fails with a `ClassCastException` before it reaches `refreshLayout`. The new code reports the missing `refreshLayout` first, and the cast problem only shows up once every view exists. I think that order is the more useful one, since a missing view is usually the bigger structural mistake. It is still a small behavioural difference for that odd case. When everything is present and correctly typed, the casts happen exactly as before.

For building the message I considered a `List<String>` joined at the end. `String.join` is not safe on older Android API levels, though, and I would rather not pull in an extra utility for three entries. A `StringBuilder` plus a small private helper, `appendIfMissing`, is enough. The helper appends the resource name when its view is null, puts ", " before every entry except the first, and returns 1 for a missing view and 0 otherwise. Summing those returns gives the count, with no second pass over the three views.

The wording needs care. With exactly one missing view the prefix stays "Missing required view with ID: ", so the message matches today character for character. Anything matching on that text, in tests or crash grouping, keeps working for the common case. With two or three missing views the prefix becomes "Missing required views with IDs: " followed by the comma-separated names. The exception type stays `NullPointerException`, so any handler that catches by type sees no difference.

For a concrete comparison, take a layout that has `errorView` but neither `list` nor `refreshLayout`. Today the result is "Missing required view with ID: " and the `list` name. With the new lines it is "Missing required views with IDs: " followed by the `list` name, ", ", and the `refreshLayout` name. For a layout missing only `refreshLayout`, both versions give "Missing required view with ID: " plus the `refreshLayout` name. The existing comment already uses that case as its example of `id` being left at `ResourceIds.Id.refreshLayout`.

The all-missing case cannot fall through silently. If the three-way non-null check fails, at least one view is null, so the count is at least 1 and the builder is non-empty. The `missingCount == 1` check therefore chooses the singular or plural prefix correctly and never yields an empty name list. The resource name is still resolved through `rootView.getResources().getResourceName(id)`, exactly as the current error path does, so ids that cannot be resolved behave as they do now.

Other parts of the file must change to match. The header comment says bind searches for the ids in order and throws on the first one absent, naming its resource; that is no longer true and needs rewording. The comment above the labeled block describes `id` holding the failing id, and it goes along with the block. The new code needs a comment explaining why all lookups run first and why the casts wait. The `inflate` overloads are untouched. They still route the inflated root through `bind`, so both callers that use `inflate(inflater, container, false)` and read `list`, `refreshLayout` and `errorView` get the same binding as before.

Nothing else in the public surface moves. The constructor, the public fields, `getRoot` and both `inflate` signatures keep their names and types. The new helper is private and static, and no new imports are needed, because `StringBuilder` is in java.lang and `@Nullable` is already imported.

A test should inflate or construct roots with different subsets of the three ids. With all three present, binding must succeed and expose the same view instances. With one missing, the exception message must equal the singular prefix plus that one name, covering each of the three positions. With two or three missing, the plural prefix must appear and the names must be in errorView, list, refreshLayout order, separated by ", ". One extra case should cover a present but wrongly typed `list` next to a missing `refreshLayout`, pinning the report-missing-first order.

@@ -1,8 +1,9 @@
 /*
  * Binds a list screen made of an error view, a RecyclerView and a SwipeRefreshLayout under a
- * ConstraintLayout root. bind searches the root's descendants for the three ids in order
- * (errorView, list, refreshLayout) and throws on the first one absent, naming its resource. When
- * all three are found it casts the root and returns the binding. Both inflate overloads create the
+ * ConstraintLayout root. bind searches the root's descendants for all three ids (errorView, list,
+ * refreshLayout) and, if any are absent, throws once naming every missing resource in that order.
+ * When all three are found it casts the views and the root and returns the binding. Both inflate
+ * overloads create the
  * layout and route its root through bind; the one-argument form uses no parent and no attachment.
  */
 package com.valsafen.android.internal.viewbinding6;
@@ -52,36 +53,29 @@
 
     @NonNull
     public static LottieListBinding bind(@NonNull View rootView) {
-        int id;
-        // The labeled block lets any failed lookup jump to the shared error path below with id
-        // still holding the failing id. For instance, a missing refreshLayout leaves id at
-        // ResourceIds.Id.refreshLayout.
-        missingId:
-        {
-            id = ResourceIds.Id.errorView;
-            LottieErrorComposeView errorView = (LottieErrorComposeView) ViewBindings.findChildViewById(rootView, id);
-            if (errorView == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.Id.list;
-            RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (list == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.Id.refreshLayout;
-            SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
-
-            return new LottieListBinding((ConstraintLayout) rootView, errorView, list, refreshLayout);
+        // Every id is looked up before anything is reported, so a layout lacking several of the
+        // views names all of them in one exception rather than only the first in lookup order.
+        // The views stay untyped until all are present, so a missing view is reported ahead of a
+        // wrongly typed one.
+        View errorView = ViewBindings.findChildViewById(rootView, ResourceIds.Id.errorView);
+        View list = ViewBindings.findChildViewById(rootView, ResourceIds.Id.list);
+        View refreshLayout = ViewBindings.findChildViewById(rootView, ResourceIds.Id.refreshLayout);
+        if (errorView != null && list != null && refreshLayout != null) {
+            return new LottieListBinding((ConstraintLayout) rootView,
+                    (LottieErrorComposeView) errorView, (RecyclerView) list,
+                    (SwipeRefreshLayout) refreshLayout);
         }
-        // Turns the numeric id into its resource name for the exception message.
-        String missingId =
-                rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        missingCount += appendIfMissing(missingIds, rootView, errorView, ResourceIds.Id.errorView);
+        missingCount += appendIfMissing(missingIds, rootView, list, ResourceIds.Id.list);
+        missingCount += appendIfMissing(missingIds, rootView, refreshLayout,
+                ResourceIds.Id.refreshLayout);
+        // A single missing view keeps the singular wording so that message reads as before.
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
     }
 
     @NonNull
@@ -100,4 +94,19 @@
         }
         return bind(root);
     }
+
+    // Appends the resource name of id to names when view is null, separating entries with ", ",
+    // and returns 1 for a missing view and 0 otherwise.
+    private static int appendIfMissing(@NonNull StringBuilder names, @NonNull View rootView,
+            @Nullable View view, int id) {
+        if (view != null) {
+            return 0;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        // Turns the numeric id into its resource name for the exception message.
+        names.append(rootView.getResources().getResourceName(id));
+        return 1;
+    }
 }
